Swapping the ends of a bond silently changes its stereo meaning. The wedge bits are stored as seen from atom 1, so when swap() exchanges the atoms but leaves the flags alone, an up wedge from the stereocentre turns into a down wedge. getStereo1 then reports the opposite value for the same atom.

Swapping a bond's ends should keep what the bond says about the 3D arrangement: getStereo1 for either atom must give the same value before and after. "Either" and "none" wedges are unaffected, and the other flag bits stay as they are. The class and method comments should describe this rule.

The class comment says the wedge in bits 4-5 is read from atom 1: 16 up, 32 down, 48 either. getStereo1(a) follows that rule. For atom1 it returns the raw wedge bits. For any other atom it turns up into down and down into up with w ^ 0x30, and it leaves 0 and 0x30 alone. That is the right reading of a relative wedge: if atom 2 lies toward the viewer from atom 1, then atom 1 lies away from the viewer from atom 2.

swap() exchanges atom1 and atom2, and its comment says the flags stay as they are. Because the wedge is relative to atom 1, leaving the bits untouched while atom 1 changes identity reverses the stereo meaning. Take a single bond from a centre C to a methyl M, stored with C as atom1 and flags 17 (type 1, wedge 16). Today getStereo1(C) is 16 and getStereo1(M) is 32. After swap(), M is atom1 and the flags are still 17. Now getStereo1(M) is 16 and getStereo1(C) is 32. A pure change of bookkeeping has inverted the configuration at C.

This matters for any code that normalises bond direction before reading stereo. One caller swaps bonds and also reads getStereo1 and steps wedges on the bonds around an atom. Probably it swaps to bring the stereocentre to atom 1, expecting the bond to mean the same thing afterwards. Any parity computed after such a swap comes out inverted whenever the bond carried an up or down wedge.

One alternative is to store the wedge absolutely, as "narrow end at atom X", so nothing depends on order. That would change the flag layout the comment documents and that the parity code and the graph read directly. The masks 0xc0 and the stereo mask are used elsewhere, and saved data may rest on that layout, so it is out. The other alternative is to leave swap() alone and make callers fix the wedge themselves. That puts the same subtle rule in every caller, when the class that defines the convention is the one place that knows it.

So swap() will turn the wedge over while it exchanges the atoms. The flip rule already lives inline in getStereo1. I will lift it into a small private static helper, flipWedge, that maps 16 to 32 and 32 to 16 and returns 0 and 0x30 unchanged. getStereo1 and swap() will both use it, so the two cannot drift apart. getStereo1 keeps its exact results: atom1 still gets the raw bits, and every other atom still gets the flipped bits, as before.

Inside swap() I will write the field directly, as (flags & ~0x30) | flipWedge(flags & 0x30), rather than going through setFlags. setFlags calls changed(), and swap() already calls changed() once at its end. Routing through setFlags would notify the parent graph twice for a single logical change. Writing the field keeps exactly one incGrinvCCOnly call per swap, as today. Only bits 4-5 are touched. The type, the traits with the 64|128 cis/trans-unknown pair, the stereo-care bit, the topology and the reacting-centre bits all come through unchanged, and so does the separate bold field.

With the new code, the C–M example keeps its meaning. Before the swap, C is atom1, the flags are 17, and getStereo1(C) is 16. After the swap, M is atom1 and the flags are 33 (type 1, wedge 32). getStereo1(M) returns the raw 32, which is what M saw before. getStereo1(C) flips 32 back to 16, which is what C saw before. A bond with flags 49 (either) stays at 49, since either has no direction. A plain single bond with flags 1 stays at 1. Swapping twice brings back both the original atom order and the original flags.

The edge cases are modest. A wedge is normally only drawn on single bonds, but the flip applies whatever the type bits hold, because the bits mean the same thing regardless of type. stepWedge and the static odometer stepper are unaffected: they step the raw bits as seen from atom 1, and that convention does not change. A caller that swaps and then steps will now start from the turned-over value, which is consistent with the bond's meaning. This is a deliberate behaviour change for any caller that relied on swap() leaving the wedge bits literally unchanged. The task asks for exactly that difference, and the comments on swap() and on the class will say so.

Tests should pin down the following. For flags 17 and 33, getStereo1 of both atoms is identical before and after swap(), and the stored flags become 33 and 17 respectively. For 0 and 48 wedges, and for high bits such as 0xc0 or the reacting-centre bits, the flags are unchanged by swap(). A double swap restores the original state. A bond attached to a graph triggers exactly one change notification per swap.

@@ -3,7 +3,8 @@
 /**
  * A bond between two atoms. The flag word holds the type in bits 0-3 (1 single, 2 double,
  * 3 triple, 4 aromatic, 9 coordinate, 0 any), the wedge in bits 4-5 (16 up, 32 down, 48 either,
- * seen from atom 1), the traits in bits 6-8 (64 and 128 together: cis/trans unknown, 256 center-to),
+ * seen from atom 1, so that exchanging the ends turns 16 and 32 over), the traits in bits 6-8
+ * (64 and 128 together: cis/trans unknown, 256 center-to),
  * the stereo-care box in bit 9, the topology in bits 10-11 and the reacting centre in bits 12-15.
  */
 public class MolBond {
@@ -53,18 +54,27 @@
     public boolean isBold() { return bold; }
     public void setBold(boolean bold) { this.bold = bold; }
 
-    /** Exchanges the two ends; the flags stay as they are. */
+    /**
+     * Exchanges the two ends. Because the wedge is stored as seen from atom 1, an up or down
+     * wedge is turned over so that the bond keeps its stereo meaning; the other flags stay.
+     */
     public void swap() {
         MolAtom a = atom1;
         atom1 = atom2;
         atom2 = a;
+        flags = (flags & ~0x30) | flipWedge(flags & 0x30);
         changed();
     }
 
     /** Wedge value (0, 16, 32, 48) of the bond seen from atom {@code a}. */
     public int getStereo1(MolAtom a) {
         int w = flags & 0x30;
-        return a == atom1 || w == 0 || w == 0x30 ? w : w ^ 0x30;
+        return a == atom1 ? w : flipWedge(w);
+    }
+
+    /** The wedge value seen from the other end: up and down change places, none and either stay. */
+    private static int flipWedge(int w) {
+        return w == 0 || w == 0x30 ? w : w ^ 0x30;
     }
 
     /** Steps the wedge 0, 16, 32, back to 0; true while a wedge was set. */
